Storing a device whose code is already in the table does not refresh it. Depending on the table definition, the new data is either rejected or kept beside the old row, so a lookup by code can go on giving outdated details and the full list can show one device twice. Storing a device should replace what is held under its code, and a code repeated within one list should end up with its last entry. If the new data cannot be stored, the old record must survive. Doubles already saved should read as one device, the newest.

The table is described as keyed by dev_code, and selectDeviceByCode treats it that way: it asks for the rows with one code and builds one device. The insert method does not hold up its side of that. It fills the values and calls db.insert without looking at whether the code is already there, so what happens to a repeated code is left entirely to the table definition.

There are two possible outcomes and both are wrong. If dev_code is declared unique, the insert fails, the method returns -1 and the fresh name, url and icons are lost. If it is not, a second row appears. Then selectDeviceByCode takes the first row that the cursor offers, which is normally the older one, and selectAllDevice adds both rows to its list. I still have to check which definition applies, but the remedy should not depend on it.

Take a stored device with code D1 and name Lamp, and an insert of D1 with the name Desk lamp. Today a lookup of D1 gives Lamp afterwards in the first case, and almost certainly in the second case too. With the new behaviour the Lamp row goes away, the Desk lamp row is stored, insert returns the id of that row and the lookup gives Desk lamp.

Some callers of the list insert empty the table first, so for them an old row is rarely in the way. What remains for them is a code that occurs twice within the list itself. For Lamp under D1, Fan under D2 and Desk lamp under D1, the table ends up today with either Lamp and Fan plus a false result, or with all three rows. Because the list method goes through the single insert for each device, it gets the right behaviour by itself: Fan, then Desk lamp, and a true result. Only its description needs to say that the last entry wins.

I consider three ways to replace a row. A replace-on-conflict insert is the shortest, but it only works if the uniqueness constraint exists, which is exactly what I do not want to rely on. Updating first and inserting when nothing matched works either way, but then I have no row id to return for the updated case without another query, and doubles that are already stored stay doubled. Deleting by code and then inserting keeps the meaning of the return value and clears old doubles along the way, so I choose that.

The danger of deleting first is losing the device if the insert then fails. The two statements therefore run in one transaction, which is marked successful only when db.insert returns an id that is not negative. On -1 the transaction ends without that mark, the delete is undone and the earlier row is still there. The caller sees -1 just as it does today.

There is a subtler point about errors. db.insert turns an SQLException into -1, and the list method depends on that to go on with the remaining devices. A delete, a begin or a commit throws instead. Left alone, a full disk could now break out of the loop where today it only makes the result false. So I catch SQLException around the whole transaction, print it and set the result to -1, which also covers a commit that fails after the insert has already handed out an id. The handle is then closed by the same db.close() as before.

A device without a code needs care. No code means there is nothing to replace, so the delete is skipped and the insert alone decides, as it does now. The values are still built before the transaction opens, so a failure while reading the device cannot leave a transaction hanging.

Fixing the write side does not repair tables that already hold doubles, and those would keep showing until the device is next stored or the table is emptied. The reads should therefore agree with the new rule. In selectDeviceByCode it is enough to move to the last matching row instead of the first. That relies on the rows arriving in storage order, which the comment in selectAllDevice already assumes for the plain query. I prefer this to ordering by rowid, because it adds no requirement on how the table is declared.

For selectAllDevice I walk the cursor from the end and remember the codes already met. The first hit for a code is its newest row, and any later hit is an older copy that can be skipped. Reversing the collected list at the end restores storage order. With rows D1 Lamp, D2 Fan, D1 Desk lamp, the present loop returns three devices and the new one returns Fan and Desk lamp, the same content and order that the new insert produces for that input. Rows with a null code are all kept, since they cannot be said to be the same device. An empty table makes moveToLast return false, so the loop does not run and the list is empty.

One visible consequence is order: a replaced device normally moves to the end of the full list, because it is stored as a new row. A list in which every code occurs once keeps its order. The opening description of the class also has to change, since it says that insert closes the handle after a single statement, and that stops being true.

Tests should store D1 twice and check the lookup, the size of the full list and a non-negative second result. They should insert the three-device list and expect true with Fan before Desk lamp. Another should place doubled rows directly into a table without a unique code and check that both reads give the newest. The last should make the insert fail after the delete, for instance with a trigger that rejects the new row, and confirm that -1 comes back and the old device is still found.

@@ -2,8 +2,10 @@
  * Stores and reads NoteDeviceInfo records in the NoteDevice table, keyed by dev_code. Writes go
  * through getContentValues, which flattens the int icon array into one comma-separated text
  * column. Reads rebuild each object through getDeviceInfoByCursor, which splits that text back
- * into ints. The insert, delete, clear and update methods close the database handle after their
- * single statement, while the select methods use the readable handle and do not close it.
+ * into ints. Inserting a device replaces whatever is stored under its dev_code, and the select
+ * methods give only the last stored row of a code. The insert method closes the database handle
+ * after its transaction, the delete, clear and update methods close it after their single
+ * statement, while the select methods use the readable handle and do not close it.
  */
 package com.galdarix.uhome.uplus.business.database;
 
@@ -11,12 +13,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galdarix.uhome.uplus.data.NoteDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteDeviceInfoDao {
     /**
@@ -30,19 +36,42 @@
 
     /******************************************* insert **************************************************/
     /**
-     * 插入单条设备信息
+     * 插入单条设备信息，设备code已存在时替换原有记录
      */
     public long insert(NoteDeviceInfo device) {
         SQLiteDatabase db = persistence.getWritableDatabase();
         ContentValues values = getContentValues(device);
         // Holds the new row id, or -1 when the insert fails.
-        long count = db.insert("NoteDevice", null, values);
+        long count = -1;
+        try {
+            // Removing the old rows and adding the new one is a single step: when the insert
+            // fails, the rows stored before are kept.
+            db.beginTransaction();
+            try {
+                // A device without a code has nothing to replace.
+                if (device.getDevCode() != null) {
+                    String[] selectionArgs = {device.getDevCode()};
+                    db.delete("NoteDevice", "dev_code=?", selectionArgs);
+                }
+                count = db.insert("NoteDevice", null, values);
+                if (count >= 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // db.insert reports its own errors as -1; errors of the other steps, including a
+            // failed commit, are reported the same way.
+            e.printStackTrace();
+            count = -1;
+        }
         db.close();
         return count;
     }
 
     /**
-     * 插入多条设备信息
+     * 插入多条设备信息，列表中code重复时以最后一条为准
      */
     public boolean insert(List<NoteDeviceInfo> deviceList) {
         boolean isSuccess = true;
@@ -63,12 +92,21 @@
     public List<NoteDeviceInfo> selectAllDevice() {
         List<NoteDeviceInfo> deviceList = new ArrayList<>();
         String sql = "SELECT * FROM NoteDevice";
-        // Returns every device row in storage order; an empty table gives an empty list.
+        // Returns the last stored row of each dev_code in storage order; an empty table gives an
+        // empty list. Rows without a code are all returned.
         Cursor cursor = persistence.getReadableDatabase().rawQuery(sql, null);
-        while (cursor.moveToNext()){
+        // Reading from the end meets the newest row of a code first, so any further row with the
+        // same code is an older copy and is skipped.
+        Set<String> readCodes = new HashSet<>();
+        for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious()) {
             NoteDeviceInfo note = getDeviceInfoByCursor(cursor);
-            deviceList.add(note);
-        }
+            String code = note.getDevCode();
+            if (code == null || readCodes.add(code)) {
+                deviceList.add(note);
+            }
+        }
+        // The rows were collected backwards; restore storage order.
+        Collections.reverse(deviceList);
         cursor.close();
         return deviceList;
     }
@@ -82,7 +120,8 @@
         String[] selectionArgs = {code};
         SQLiteDatabase db = persistence.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, selectionArgs);
-        if (cursor.moveToNext()) {
+        // A table may still hold several rows for one code; the last stored one is the newest.
+        if (cursor.moveToLast()) {
             device = getDeviceInfoByCursor(cursor);
         }
         cursor.close();
